Grouped category axes get wrong indexes when a category level is empty. The axis counter still advances for an empty list that draws nothing. Every later placeholder series is then bound to an axis index that does not exist, and its axis sits one offset step too far out.

Calling the method a second time starts numbering at 1 again, so those axes clash with the ones already drawn. The 30-pixel spacing is fixed, and only x axes can be grouped, even though the class already writes y categories.

Wanted:
- Group axes numbered without gaps, continuing across calls.
- Spacing that callers can choose.
- The same grouping for y axes.
- Existing x-axis callers keep working.

Today drawGroupAxes walks a list of category lists with a counter i that starts at 1. For every non-empty list it builds an axis node with "offset" set to i * 30 and a "categories" array. It also builds a placeholder series node whose "xAxis" property is i and whose "data" holds one 0 per category. The axis is appended to the "xAxis" array and the series to the array at seriesPath. The comment at the top of the loop admits that the counter also increments for empty category lists, which add nothing.

That comment describes a real defect, not a quirk. The index written into the placeholder series is meant to name the position of the new axis in the xAxis array. The primary axis is probably at position 0, which is why numbering starts at 1. Positions in that array only grow when an axis is actually appended, but i grows on every iteration. As soon as one list is empty, every later placeholder series points one position past its own axis.

Take the input [[], ["A", "B"]] with seriesPath "series". The first iteration draws nothing and i becomes 2. The second iteration appends an axis with offset 60 and categories A and B, plus a series with xAxis 2 and data [0, 0]. Only one group axis was appended, so it sits at position 1 and xAxis 2 refers to nothing. The axis also floats 60 pixels out with an empty band where the missing level would have been. The result I want for the same input is offset 30 and xAxis 1.

The second weakness is that i is a local variable. A caller that draws group axes in two steps, for example one level at a time, gets numbering that restarts at 1 on the second call. The second batch then claims the same indexes and offsets as the first: two axes at offset 30, and two placeholder series bound to position 1. The instance already accumulates everything else in root, so it is natural for it to remember how many group axes it has appended per axis.

The third gap is scope. The class writes "yAxis.categories" through addYCategories, which suggests category y axes are used, probably for the heat map types that addSeries special-cases. Grouped levels on that side cannot be drawn at all. The spacing is a literal 30 baked into the multiplication, which is the only knob a report designer would want to turn for larger fonts or rotated labels.

I will keep drawGroupAxes with its exact signature, because it is public, and turn it into a thin delegate to a new x-axis method. The actual work moves into one private helper. It takes:
- the axis path ("xAxis" or "yAxis"),
- the number of group axes already drawn on that side,
- the category lists and the series path,
- a flag that says how placeholder points are valued.

The helper returns the new count, which the public x and y methods store in two instance fields.

Inside the helper, empty lists are skipped with continue before anything is counted. The running index is incremented only when an axis is really appended. Both the binding index and the offset derive from that one value, so they can no longer drift apart. I considered keeping the offset tied to the level position and fixing only the binding. That would still leave a blank band for every empty level, and nothing in the present code relies on that band. Deriving both from the drawn-axis count is simpler and gives a tidy stack.

For the binding, the helper writes the property named after the axis path. An x group series gets "xAxis": n as today, and a y group series gets "yAxis": n. The placeholder data must make the series span the categories of its axis. On the x side, a 0 per category already does that, because point i implicitly takes x = i, so those values stay untouched. On the y side, the values themselves are y positions, so a row of zeros would collapse onto the first category. There the helper writes the category index instead, giving 0 to n-1. That is the reason for the flag, and it keeps the shape of the x output unchanged.

For example, drawYGroupAxes([["Q1", "Q2", "Q3"]], "series") on a fresh instance appends {offset: 30, categories: [Q1, Q2, Q3]} to "yAxis". It also appends {yAxis: 1, data: [0, 1, 2]} to "series".

The spacing becomes an instance setting that defaults to a public constant of 30, with a getter and setter next to the constructor. Callers that never touch it get exactly 30, 60, 90 as the existing comment describes, as long as their lists are non-empty. I do not validate the value. Highcharts accepts negative offsets to pull an axis inward, so rejecting them would be an arbitrary restriction. The value is read at drawing time, so changing it between two calls affects only later axes; the javadoc says so.

For callers whose lists are all non-empty and who call drawGroupAxes once, the output is identical to today: same offsets, same binding indexes, same zero data, same append order into xAxis and seriesPath. Output changes only where empty lists are present or where drawGroupAxes runs more than once on one instance. In both cases today's output is inconsistent.

A null list inside the outer list still throws, as it does today through categories.size(). I only replace size() > 0 with isEmpty(), which is equivalent. If addToArrayWithPath throws a JRException midway, the count for that call is not stored, but the options tree is already half-written at that point and the exception propagates. Rolling back the count alone would not restore consistency, so I do not attempt it.

The class-level comment mentions drawGroupAxes appending "offset x axes". I will widen it to cover y axes and gap-free numbering. The comments inside the old method that are specific to i go away with the method body; the new helper carries comments that describe its own behaviour. Nothing else in the file needs to change. addSeries, the property conversion and getJsonModel are unaffected, and no new import is required, because List and JRException are already imported.

A test should cover four cases:
- On one instance, [[], ["A", "B"]] yields a single x group axis with offset 30 and a series with xAxis 1.
- Two successive calls with one list each yield offsets 30 and 60 and bindings 1 and 2.
- After changing the spacing to 40, three lists yield 40, 80, 120.
- A y grouping produces "yAxis" bindings and ascending data values. The x and y counters are independent, so the first y group axis is numbered 1 even after x group axes exist.

@@ -4,8 +4,9 @@
  * paths such as "xAxis.categories", and getJsonModel serializes whatever has been added so far.
  * addSeries turns a DataSeries into a series object with one node per item. Its property values
  * pass through toJsonModelPropertyValue, which renders colors as strings and hyperlinks as id or
- * url nodes. drawGroupAxes appends extra offset x axes, each with a placeholder series, for
- * grouped category levels.
+ * url nodes. drawXGroupAxes and drawYGroupAxes append extra offset x or y axes, each with a
+ * placeholder series, for grouped category levels; drawGroupAxes is the x variant. Group axes
+ * are numbered without gaps and numbering continues across calls on the same instance.
  */
 package com.brirenex.jasperreports.util;
 
@@ -49,11 +50,47 @@
  	 */
  	private ObjectNode root;
  	
+ 	/**
+ 	 * Default distance in pixels between consecutive group axis levels.
+ 	 */
+ 	public static final int DEFAULT_GROUP_AXIS_OFFSET = 30;
+ 	
+ 	/**
+ 	 * Distance in pixels between consecutive group axis levels, read whenever group axes are
+ 	 * drawn.
+ 	 */
+ 	private int groupAxisOffset = DEFAULT_GROUP_AXIS_OFFSET;
+ 	
+ 	/**
+ 	 * Number of group x axes appended so far. The next group x axis gets this number plus one.
+ 	 */
+ 	private int xGroupAxisCount;
+ 	
+ 	/**
+ 	 * Number of group y axes appended so far. The next group y axis gets this number plus one.
+ 	 */
+ 	private int yGroupAxisCount;
+ 	
 	public HighchartsConfig(JasperReportsContext jasperReportsContext) 
 	{
 		jsonModel = JacksonJsonModelUtil.getInstance(jasperReportsContext);	
 		
 		root = jsonModel.createObjectNode();
+	}
+	
+	public int getGroupAxisOffset()
+	{
+		return groupAxisOffset;
+	}
+	
+	/**
+	 * Sets the distance in pixels between consecutive group axis levels. The value applies to
+	 * group axes drawn after the call; axes already in the tree keep their offsets. Negative
+	 * values are passed through, which moves the axes inward.
+	 */
+	public void setGroupAxisOffset(int groupAxisOffset)
+	{
+		this.groupAxisOffset = groupAxisOffset;
 	}
 	
 	public void setProperty(String propertyPath, Object value) 
@@ -255,41 +292,86 @@
 		return hyperlinkNode;
     }
  	
+ 	/**
+ 	 * Draws grouped category levels as extra x axes. It behaves exactly like
+ 	 * {@link #drawXGroupAxes(List, String)}.
+ 	 */
  	public void drawGroupAxes(List<List<String>> groupAxesCategories, String seriesPath) throws JRException 
  	{
- 		// Group axes are numbered from 1. The counter also increments for empty category lists,
- 		// which add nothing.
- 		int i = 1;
+ 		drawXGroupAxes(groupAxesCategories, seriesPath);
+ 	}
+ 	
+ 	/**
+ 	 * Appends one offset x axis per non-empty category list, each with a placeholder series bound
+ 	 * to it. Empty lists are skipped and use up neither an axis number nor an offset step.
+ 	 * Numbering continues after the group x axes drawn by earlier calls.
+ 	 */
+ 	public void drawXGroupAxes(List<List<String>> groupAxesCategories, String seriesPath) throws JRException 
+ 	{
+ 		xGroupAxisCount = appendGroupAxes("xAxis", xGroupAxisCount, groupAxesCategories, seriesPath, false);
+ 	}
+ 	
+ 	/**
+ 	 * Appends one offset y axis per non-empty category list, each with a placeholder series bound
+ 	 * to it. Empty lists are skipped and use up neither an axis number nor an offset step.
+ 	 * Numbering continues after the group y axes drawn by earlier calls.
+ 	 */
+ 	public void drawYGroupAxes(List<List<String>> groupAxesCategories, String seriesPath) throws JRException 
+ 	{
+ 		yGroupAxisCount = appendGroupAxes("yAxis", yGroupAxisCount, groupAxesCategories, seriesPath, true);
+ 	}
+ 	
+ 	/**
+ 	 * Appends group axes to the array at axisPath and their placeholder series to the array at
+ 	 * seriesPath, and returns the number of group axes drawn on that side after the call.
+ 	 * 
+ 	 * @param axisPath "xAxis" or "yAxis"; also used as the binding property of each series
+ 	 * @param drawnAxes number of group axes already drawn on that side
+ 	 * @param categoryIndexAsValue whether placeholder points carry the category index instead of
+ 	 * 0, which is needed for the series to span the categories of a y axis
+ 	 */
+ 	private int appendGroupAxes(String axisPath, int drawnAxes, List<List<String>> groupAxesCategories, 
+ 			String seriesPath, boolean categoryIndexAsValue) throws JRException 
+ 	{
+ 		// Group axes are numbered from 1, after the primary axis, and the number only grows when
+ 		// an axis is actually appended, so it always matches the axis position in the array.
+ 		int axisNumber = drawnAxes;
  		for (List<String> categories : groupAxesCategories) 
  		{
- 			if (categories.size() > 0) 
+ 			if (categories.isEmpty()) 
  			{
- 				// creating new group x axis
- 				ObjectNode categoryNode = jsonModel.createObjectNode();
- 				// The offset grows by 30 per level: with three lists the axes get offsets 30, 60
- 				// and 90.
- 				jsonModel.setProperty(categoryNode, "offset", i * 30);
- 				
- 				ObjectNode seriesNode = jsonModel.createObjectNode();
- 				// Binds the placeholder series to the axis numbered i.
- 				jsonModel.setProperty(seriesNode, "xAxis", i);
- 				
- 				for (String category : categories) 
- 				{
- 					jsonModel.addToArrayWithPath(categoryNode, "categories", category);
- 	 				// Each category also adds one 0 point to the placeholder series, so the series
- 	 				// has exactly as many points as the axis has categories.
- 	 				jsonModel.addToArrayWithPath(seriesNode, "data", 0);
- 				}
- 				
- 				// adding new group x axis to X axes
- 				addToArray("xAxis", categoryNode);
- 				// The placeholder series goes to the array at seriesPath, which the caller
- 				// chooses.
- 				addToArray(seriesPath, seriesNode);
+ 				continue;
  			}
- 			i++;
+ 			
+ 			axisNumber++;
+ 			
+ 			// creating new group axis
+ 			ObjectNode categoryNode = jsonModel.createObjectNode();
+ 			// The offset grows by groupAxisOffset per drawn axis: with the default and three
+ 			// non-empty lists the axes get offsets 30, 60 and 90.
+ 			jsonModel.setProperty(categoryNode, "offset", axisNumber * groupAxisOffset);
+ 			
+ 			ObjectNode seriesNode = jsonModel.createObjectNode();
+ 			// Binds the placeholder series to the axis with the same number.
+ 			jsonModel.setProperty(seriesNode, axisPath, axisNumber);
+ 			
+ 			int categoryIndex = 0;
+ 			for (String category : categories) 
+ 			{
+ 				jsonModel.addToArrayWithPath(categoryNode, "categories", category);
+ 				// Each category also adds one point to the placeholder series, so the series has
+ 				// exactly as many points as the axis has categories. On x axes the point is 0 and
+ 				// its position gives the category; on y axes the value itself is the position.
+ 				jsonModel.addToArrayWithPath(seriesNode, "data", categoryIndexAsValue ? categoryIndex : 0);
+ 				categoryIndex++;
+ 			}
+ 			
+ 			// adding new group axis to the axes
+ 			addToArray(axisPath, categoryNode);
+ 			// The placeholder series goes to the array at seriesPath, which the caller chooses.
+ 			addToArray(seriesPath, seriesNode);
  		}
+ 		return axisNumber;
  	}
  	
  	public String getJsonModel()
